When colours are matched against the destination palette, a source index whose match is too large for the source bit width silently becomes the fallback index. The converter then gives no sign that this happened, so a caller cannot tell a faithful remap from one that merged several colours into a single entry. After construction, a caller should be able to ask how many distinct source indices were replaced this way, and whether a particular one was. Conversions driven by the row filter (mode 2) should report none. The converted pixels must stay exactly as they are.

The converter keeps the source bit depth, so a destination index is only usable if it fits in the same number of bits. In the colour-matching path, each index in a source byte is looked up through `cache.indexOfValue`, and when the result is greater than `colorMask` it is overwritten with `fallbackIndex`. That substitution is reasonable, because there is no room for the real match, but it leaves no trace. Once the table is built, an entry holding the fallback looks the same as one that legitimately matched that index.

This matters because the loss depends on both palettes and cannot be read off the arguments. Take 4-bit indices, where `colorMask` is 15, with a fallback of 0, and suppose source index 3 matches destination entry 200 while source index 5 matches entry 5. The source byte 0x35 then maps to 0x05. A caller looking at that byte cannot know whether the high zero is a true match or a stand-in. If it knew, it could choose a wider output format or a smaller destination palette instead.

I want the converter to remember the decision at the moment it makes it. A `boolean` array, with one flag per source index, is set in the same branch that assigns `fallbackIndex`. For the example above, the byte still becomes 0x05, but `usesFallback(3)` now answers true, `usesFallback(5)` answers false, and `getFallbackCount()` returns 1 if no other index overflows.

A plain counter incremented in that branch would be simpler but wrong. The loop runs over whole source bytes, not over palette entries, so the same index is matched again for every byte that contains it, in either half. With 4-bit data, index 3 alone passes through the branch 32 times: 16 bytes have it in the high half and 16 have it in the low half. Setting a flag is idempotent, so the repetition is harmless, and counting the flags afterwards gives the number of distinct indices.

Another route would be to change what is substituted, for instance by picking the closest destination entry that does fit. That would alter pixels for every existing caller that relies on its chosen fallback, and it would take a decision that `fallbackIndex` currently leaves to them. Throwing when a match does not fit has the same drawback. Reporting is purely additive: the value assigned to `colorIndex` is the same as before, and so is what gets packed into the table.

I offer the per-index question as well as the count because the count covers the whole palette, including entries that the image may never use. A caller that knows which indices occur in its pixels can check just those. Probably some palette entries are only padding when the palette is shorter than the bit depth allows, and those can be flagged too, which is another reason a bare total could overstate the damage. The documentation on the count says that it is about palette entries, not pixels.

Sizing the flags with `paletteSize` covers every index a source byte can contain. It also means that asking about an index beyond the source depth but below 256 simply returns false, while a value outside the array raises the usual index exception. With 8-bit indices the mask is 255, so a flag can only be set if a match exceeds 255. In mode 2 the map comes from the row filter and nothing is ever replaced by the fallback, so the flags keep their initial false values and the count is zero; the comments say so.

A test should build a 4-bit converter whose destination palette places one source colour beyond entry 15, then check that this index is flagged, that its neighbours are not, and that the count is 1 rather than 32. It should also compare the converted bytes with the expected fallback output, so that the reporting cannot disturb the remap. A mode 2 case expecting zero completes the picture, and a 1-bit case is worth adding, since there a match at entry 2 is already too large.

@@ -3,7 +3,8 @@
  * the index values change. The constructor builds a 256-entry table mapping each whole source byte
  * to its output byte, either by re-matching each index's color against the destination palette or,
  * in mode 2, through a per-index map from the row filter. convertRow then passes each source byte
- * of the requested span through that table.
+ * of the requested span through that table. Source indices whose matched color did not fit in the
+ * source bit width are remembered, so callers can ask where the fallback index was used.
  */
 package com.aspose.omr.pixelconvert;
 
@@ -17,6 +18,8 @@
 
 public final class IndexMapConverter extends PixelConverter {
 	private final byte[] lookup;
+	// One flag per source index, set when its match was replaced by the fallback index.
+	private final boolean[] fallbackUsed;
 	private static final int paletteSize = 256;
 
 	public IndexMapConverter( 
@@ -41,6 +44,8 @@
 			throw new ArgumentNullException("destinationPalette");
 
 		lookup = new byte[paletteSize];
+		// Stays all false in mode 2, which never substitutes the fallback index.
+		fallbackUsed = new boolean[paletteSize];
 
 		int srcColorCount = (int) MathHelper.pow(2.0, srcComponentCount);
 		int numFragInSrc = 8 / srcComponentCount;
@@ -58,12 +63,16 @@
 				    int shiftSize = 8 - srcComponentCount;
 				        for (int i = 0; i < numFragInSrc; i++)
 				        {
-					    int value = values[((sourceIndex >> shiftSize) & colorMask)];
-					    int colorIndex = cache.indexOfValue(value);
+					    int paletteIndex = (sourceIndex >> shiftSize) & colorMask;
+					    int colorIndex = cache.indexOfValue(values[paletteIndex]);
 					    // A matched index that does not fit in the source bit width is replaced by
-					    // fallbackIndex so it can be packed into the same slot.
+					    // fallbackIndex so it can be packed into the same slot. The same palette
+					    // index comes up in many source bytes, so it is flagged, not counted.
 					    if (colorIndex > colorMask)
+					    {
 						    colorIndex = fallbackIndex;
+						    fallbackUsed[paletteIndex] = true;
+					    }
 						
 					    // Each new index goes to the bit position its source index held, high bits
 					    // first; the 0xff mask drops anything shifted past the byte.
@@ -94,6 +103,31 @@
         }
 	}
 
+	/**
+	 * Tells whether a source index was mapped to the fallback index because its matched
+	 * destination index did not fit in the source bit width. Always false in mode 2.
+	 */
+	public boolean usesFallback(final int sourceIndex)
+	{
+		return fallbackUsed[sourceIndex];
+	}
+
+	/**
+	 * Returns how many distinct source indices were mapped to the fallback index. This counts
+	 * palette entries, not pixels, so entries the image never uses are included. Always 0 in
+	 * mode 2.
+	 */
+	public int getFallbackCount()
+	{
+		int count = 0;
+		for (boolean used : fallbackUsed)
+		{
+			if (used)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected void convertRow(byte[] src, int srcOffset, int x, int width, int rows, byte[] dst, int dstOffset, int dstRowSize)
 	{
